The message screen decides whether it ended "confirmed" in two places. The command handler sets a flag, and the finishing routine then sometimes overrides it on timeout. The countdown also checks whether the timer is null, although the timer never is. This makes the outcome hard to follow. Each way of ending should state its own outcome plainly, with no change in what the owner receives.

Today the outcome handed to `owner.switchTo` is assembled from two places. `commandAction` writes the `confirmed` field with a four-line if/else: true for `okCommand` and false for anything else. It then calls `finish()`. `finish()` cancels the timer and, when `showBackOption` is false, forces `confirmed` to true before passing it on. On a timeout the timer task calls the same `finish()`, and the result then depends on the field's current value as well as on `showBackOption`. To see what a timeout or a button press produces, a reader has to combine both methods. The rule in the comment, that a timeout counts as confirmed only without a Cancel option, is enforced by mutating shared state rather than stated at the call site.

The countdown also carries two `timer != null` checks, one before `cancel()` and one wrapping the body of `run()`. The field is initialised to a new `Timer` and is only ever reassigned to another new `Timer`, so neither check can fail. They only add nesting and suggest a state that does not exist.

I want `finish` to take the outcome as a parameter. The timer task then calls it with `!showBackOption`, and `commandAction` calls it with `cmd == okCommand`. Each caller states its own outcome in one expression, and `finish` just records it, cancels the timer and switches. I keep the `confirmed` field and assign it inside `finish`, so the object's state still reflects how it ended. This is cheaper than reasoning about whether anything else might read it. The alternative the code hints at is keeping the field-driven approach and collapsing the if/else into one assignment. That would leave the timeout override in `finish`, and with it the real source of confusion.

The behaviour has to stay identical. With `showBackOption` false only `okCommand` is ever added, so a press gives true and a timeout gives true, as before. With it true, OK gives true, Cancel gives false, and a timeout gives false. That matches the old path, where `finish` left the field untouched and it was still false because any earlier press would already have cancelled the timer. The tick arithmetic is unchanged, so the existing comment about the first tick stays correct. `isRunning()` keeps its place in the condition.

Take an example. For `startCountdown(3000)` with `showBackOption` false, the ticks at 0, 1000 and 2000 ms leave `countdown` at 2000, 1000 and 0. The third tick calls `switchTo(previous, true, resultCode)`, under both the old and the new lines. With `showBackOption` true and the user pressing Cancel, both versions produce `switchTo(previous, false, resultCode)`. The caller that uses `startCountdown(30000)` with no back option still gets a confirmed return after the countdown. A test should pin down all three outcomes: timeout without Cancel, timeout with Cancel, and an explicit Cancel press.

@@ -38,20 +38,16 @@
 
     void startCountdown(int millis) {
         // A cancelled Timer takes no new tasks, so each countdown gets a new one.
-        if (timer != null)
-            timer.cancel();
+        timer.cancel();
         countdown = millis;
-
         timer = new Timer();
 
         TimerTask tt = new TimerTask() {
             public void run() {
-                if (timer != null) {
-                    countdown -= 1000L;
-                    if (countdown <= 0L || isRunning())
-                        finish();
-
-                }
+                countdown -= 1000L;
+                // A timeout counts as confirmed only when no Cancel option is offered.
+                if (countdown <= 0L || isRunning())
+                    finish(!showBackOption);
             }
         };
 
@@ -64,12 +60,9 @@
         setCommandListener(this);
     }
 
-    private void finish() {
+    private void finish(boolean confirmed) {
         timer.cancel();
-        // A timeout counts as confirmed only when no Cancel option is offered.
-        if (!showBackOption)
-            confirmed = true;
-
+        this.confirmed = confirmed;
         owner.switchTo(previous, confirmed, resultCode);
     }
 
@@ -95,12 +88,7 @@
 
     public void commandAction(Command cmd, Displayable d) {
         // Any command but OK, i.e. Cancel, ends unconfirmed.
-        if (cmd == okCommand) {
-            confirmed = true;
-        }  else
-            confirmed = false;
-
-        finish();
+        finish(cmd == okCommand);
     }
 
     private synchronized boolean isRunning() {
